The screen tests in the user component check which activity a click starts by reading the next queued intent, but those checks are loose. Only the Mine tab test clears what was queued while a screen opened, and it clears just one entry. The other tests read whatever comes first, which may not be the click's own start. A click that starts nothing ends in a NullPointerException instead of a clear failure. No test checks that a click started only what it should. I want these checks to be exact and to fail with readable messages.

Every navigation check in these tests goes through nextStarted(), which pops the head of the application's started-activity queue. Its own comment says it returns null once the queue is empty. The callers then read getComponent().getClassName() or getStringExtra() on the result straight away. So when a click starts nothing, or the screen starts an intent that has no component, the test dies with a NullPointerException inside the assertion line. The failure reads as a crash, and nothing in it says which screen was expected.

The second weakness is ordering. The Mine tab test carries a comment saying it discards any intent queued while opening the host, so the author clearly allowed for screens starting something as they open. It calls nextStarted() only once, though. With two queued entries, one would be left over and the row-0 check would read it. The other tests do not drain at all. The settings test opens a fresh MainSettingActivity for its second half and at once expects the head of the queue to carry ACTION_APP_NOTIFICATION_SETTINGS. The sign-out test and the about test do the same with their own screens. Take a screen that starts one intent X while it opens. The settings test would then compare the notification action against X's action and report a mismatch that has nothing to do with the notifications row.

The third weakness is completeness. After the last expected start, no test looks at the queue again. A row that started both the settings screen and something else would pass. So would a sign-out that started the login screen twice. This file exists to pin down where each control leads, so an unexpected extra start is exactly the kind of regression it should catch.

I want four small helpers beside nextStarted(), and I keep nextStarted() itself unchanged. The first empties the queue completely by popping until it returns null, so a test can start from a clean slate after a screen opens. The second takes the next intent for a given activity class. It asserts that the intent exists and that it has a component, naming the expected class in the message, and then compares the class name as the tests do today. It returns the intent so callers can still read extras such as web_key_title. The third does the same for starts that are identified by an action rather than a component, which is what the notification-settings row produces. A fourth helper asserts that nothing further is queued.

I considered tightening each call site inline with assertNotNull before every getComponent(). That would fix the crash, but the same three lines would repeat at seven call sites, and draining would still be a hand-rolled loop in each test. Keeping the checks in one place also means the failure text is the same everywhere, which helps when several tests fail together. I also considered clearing the queue inside open(). That would hide starts that a test might one day want to assert on, such as a screen that redirects as it opens. So the drain stays an explicit step in the tests that need it.

In the Mine tab test, the single discarding call becomes a full drain after the fragment is attached. I rewrite the comment to match, because it would otherwise still describe a single discard. Row 0 must then start MainSettingActivity and row 1 must start AboutActivity, each through the class-checking helper. After both rows the queue must be empty. For a concrete case, suppose row 0's listener never fires. Today nextStarted() returns null and getComponent() throws. With the helper, the test fails with "nothing was started, expected MainSettingActivity".

In the settings test, the second half drains right after the fresh screen opens. The notifications row is checked through the action helper, which compares against Settings.ACTION_APP_NOTIFICATION_SETTINGS exactly as before. The white-list row goes through the class helper for WebActivity, and its returned intent still feeds the web_key_title comparison against R.string.white_list. A final check confirms that those two rows started nothing more. The first half of that test deals with the engine dialog and the recorded app_open_main call, not with intents, so it stays as it is.

The sign-out test gets the same treatment. It drains after opening settings, expects LoginActivity, and then expects nothing more. The isFinishing() assertion stays, because the comment there says sign-out both starts the login screen and finishes settings.

The about test currently checks only the title extra of each start. It never checks that the agreement and policy links open the web screen at all, so an intent to some other screen that happened to carry the same extra would pass. After draining, both links now go through the class helper for WebActivity, with the same title comparisons against text_dialog_agreement and text_dialog_policy. Nothing further may be queued afterwards. The expectation that these links open WebActivity matches how the settings test already treats web_key_title as WebActivity's input, so I am confident it reflects the intended behaviour.

The server-choice test has the most fragile line. It passes shadowOf(login).getNextStartedActivity() straight into receiveResult. If the login label's click starts nothing, the test feeds null back as the request. Whatever happens next is a confusing failure, far from its cause. If opening the login screen queued something first, the result would be matched against the wrong request. I keep the activity-shadow call, since that is how the result is tied to the login screen. I drain the application queue right after the login screen opens. In current Robolectric both shadows read the same instrumentation queue, so that drain probably clears what the activity shadow would see too. Then I take the chooser intent into a local and assert that it is present and targets ChangeIPActivity before feeding it back with RESULT_OK and no data. The label check that follows is unchanged.

The language test and the saved-account test start no activities that these tests assert on. Changing the language goes through component_app, which the recorder catches. So I leave both alone rather than add guesses about what they might queue.

The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue. Every existing assertion keeps its expected value, so no check becomes looser. The drain can only remove intents that no assertion was written to expect, and every test that reads the queue, apart from the server-choice test, now also bounds it from above.

As a second example, take the notifications row with a screen that queues nothing as it opens. Today and after the change the outcome is the same: the head of the queue carries the notification action and the assertion passes. Now suppose the white-list row starts the web screen twice. Today the test passes. With the new final check, it fails with "an unexpected activity was started" followed by the leftover intent, which points straight at the duplicate.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,48 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue completely, however many intents it holds, so the asserts that follow see
+     * only what the test's own clicks start and nothing a screen started while it was opening.
+     */
+    private static void discardStarted() {
+        Intent queued = nextStarted();
+        while (queued != null) {
+            queued = nextStarted();
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen. A missing start
+     * fails with a message naming the screen instead of a NullPointerException on getComponent().
+     */
+    private static Intent expectStarted(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent has no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks its action, for starts that name no component.
+     */
+    private static Intent expectStartedAction(String action) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Fails if anything was started beyond the intents the test has already taken from the queue.
+     */
+    private static void expectNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("an unexpected activity was started: " + extra, extra);
     }
 
     /**
@@ -125,15 +169,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         assertEquals("demo", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
         ListView rows = mine.getView().findViewById(R.id.lv_item);
-        // Discards any intent queued while opening the host, so the asserts below see only the row
-        // clicks.
-        nextStarted();
+        // Discards every intent queued while opening the host and attaching the fragment, so the
+        // asserts below see only the row clicks.
+        discardStarted();
         // performItemClick takes (view, position, id): row 0 must open settings and row 1 must
-        // open about.
+        // open about, and nothing else may be started.
         rows.performItemClick(null, 0, 0);
-        assertEquals(MainSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainSettingActivity.class);
         rows.performItemClick(null, 1, 1);
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(AboutActivity.class);
+        expectNothingMoreStarted();
     }
 
     @Test
@@ -155,20 +200,24 @@
 
         // The second half of the test uses a fresh settings screen.
         settings = open(MainSettingActivity.class);
+        // Anything queued while the fresh screen opened must not be mistaken for a row's start.
+        discardStarted();
         settings.findViewById(R.id.rl_new_message_alerts).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        expectStartedAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         settings.findViewById(R.id.rl_white_list).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(WebActivity.class);
         // The web screen receives its title through the web_key_title extra.
         assertEquals(settings.getString(R.string.white_list), web.getStringExtra("web_key_title"));
+        expectNothingMoreStarted();
     }
 
     @Test
     public void signOutOpensSignInAndClosesSettings() {
         MainSettingActivity settings = open(MainSettingActivity.class);
+        discardStarted();
         settings.findViewById(R.id.btn_login_out).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
+        expectNothingMoreStarted();
         // Signing out both starts the login screen and finishes settings.
         assertTrue(settings.isFinishing());
     }
@@ -242,10 +291,15 @@
     public void aboutShowsTheVersionAndOpensTheAgreementAndPolicy() {
         AboutActivity about = open(AboutActivity.class);
         assertEquals("V1.0.05", ((TextView) about.findViewById(R.id.tv_version_number)).getText().toString());
+        discardStarted();
+        // Both links open the web screen, each with its own title.
         about.findViewById(R.id.tv_agreement).performClick();
-        assertEquals(about.getString(R.string.text_dialog_agreement), nextStarted().getStringExtra("web_key_title"));
+        assertEquals(about.getString(R.string.text_dialog_agreement),
+                expectStarted(WebActivity.class).getStringExtra("web_key_title"));
         about.findViewById(R.id.tv_policy).performClick();
-        assertEquals(about.getString(R.string.text_dialog_policy), nextStarted().getStringExtra("web_key_title"));
+        assertEquals(about.getString(R.string.text_dialog_policy),
+                expectStarted(WebActivity.class).getStringExtra("web_key_title"));
+        expectNothingMoreStarted();
     }
 
     @Test
@@ -257,10 +311,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Clears what opening the login screen queued, so the intent fed back below is the one the
+        // label click starts.
+        discardStarted();
         login.findViewById(R.id.tv_select_ip).performClick();
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + ChangeIPActivity.class.getSimpleName(), chooser);
+        assertNotNull("the started intent has no component, expected " + ChangeIPActivity.class.getSimpleName(),
+                chooser.getComponent());
+        assertEquals(ChangeIPActivity.class.getName(), chooser.getComponent().getClassName());
         // The chooser's own intent is fed back with RESULT_OK and no data, so the login label must
         // come from the stored choice: the English language string followed by "IP".
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(login.getString(R.string.user_language_en) + "IP",
                 ((TextView) login.findViewById(R.id.tv_select_ip)).getText().toString());
     }
